When loading my road books fails, the toast is often useless. A reply with code 200 but no data shows the server's message, which on a success code is probably a success text, as if it were an error. A failed reply with an empty or missing message shows a blank toast. In both cases the user should see the usual "please retry" text. Real server failure messages should still be shown as they are.

In `getMineRoadBookList`, `onNext` treats a reply as a failure when `200 != response.getCode()` or when the data is null. The null test is written twice, as `response.getData() == null || null == response.getData()`, so it adds nothing. The failure branch hides the loading view and always passes `response.getMsg()` to `StateToast.show`. That message only means something when the server really reports an error. A code-200 reply with null data probably carries a success message. A non-200 reply may carry no message, or only whitespace. `onError` already falls back to the fixed text "获取数据失败，请重试", so the two failure paths behave differently for the same outcome: no list was loaded.

Take two examples. A reply with code 200, null data and msg "success" currently toasts "success". After the fix it toasts "获取数据失败，请重试". A reply with code 500 and an empty msg currently shows an empty toast. After the fix it shows the retry text. A reply with code 500 and msg "服务异常" shows "服务异常" before and after. A reply with code 200 and data still goes to `getMineRoadBookListSuccess` with the list and `isRefresh`, exactly as now.

I considered splitting the two conditions into separate branches. That would repeat the `hideLoadingView` call and the toast call. Instead I keep one failure branch. Inside it I pick the message: the retry text when the code is 200 (which in that branch can only mean the data was missing) or when the server message is null or blank, and the server message otherwise. I also collapse the duplicated null test to a single `response.getData() == null`. The retry text now appears in two places, so I move it into a private constant, `LOAD_FAILED_TEXT`. That way `onError` and the new fallback cannot drift apart. The constant is private, so the view and other callers see no change in the presenter's API. The view still only gets `onCreatePresenter` returning this class.

Edge cases. A message made only of spaces counts as blank; `trim().isEmpty()` covers it. `getMsg()` is probably a `String`, since it is already handed straight to `StateToast.show`. The order of calls is unchanged: the loading view is hidden before the toast, and `getMineRoadBookListSuccess` is never called on failure. I also make the comment in `onNext` precise about when the fixed text is used.

A test should stub the repository to emit, in turn:
- code 200 with null data,
- code 500 with a null message,
- code 500 with "   ",
- code 500 with a real message,
- an error.

It should assert that the first three and the error show the retry text, and the fourth shows its own message. Every case should call `hideLoadingView` once, and none should call `getMineRoadBookListSuccess`.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RoadBookMinePresenter extends BaseIovPresenter<RoadBookMineView> {
+    private static final String LOAD_FAILED_TEXT = "获取数据失败，请重试";
+
     public void getMineRoadBookList(int page, int pageSize, boolean isRefresh) {
         // The map from getPageMap is the only input, so which road books come back is decided by
         // the repository or server, not by this call.
@@ -29,13 +31,16 @@
                     public void onNext(BaseResponse<RoadBookListResponse> response) {
                         super.onNext(response);
                         // Only a 200 reply with data reaches the view; every other reply or an
-                        // error hides the loading view and shows a toast, with the server message
-                        // or a fixed retry text.
-                        if (200 != response.getCode()
-                                || response.getData() == null
-                                || null == response.getData()) {
+                        // error hides the loading view and shows a toast. The server message is
+                        // used only for a non-200 reply that carries one; otherwise the fixed
+                        // retry text is shown.
+                        if (200 != response.getCode() || response.getData() == null) {
                             mBaselovView.hideLoadingView();
-                            StateToast.show(mBaselovView.getActivity(), response.getMsg());
+                            String msg = response.getMsg();
+                            if (200 == response.getCode() || msg == null || msg.trim().isEmpty()) {
+                                msg = LOAD_FAILED_TEXT;
+                            }
+                            StateToast.show(mBaselovView.getActivity(), msg);
                         } else {
                             mBaselovView.hideLoadingView();
                             // Only the list inside the response is passed on, together with the
@@ -48,7 +53,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mBaselovView.hideLoadingView();
-                        StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
+                        StateToast.show(mBaselovView.getActivity(), LOAD_FAILED_TEXT);
                     }
                 });
     }
